The driving-route pager only works if the fragment's view already exists whenever a route is pushed. The main route screen creates the fragment and sets a route on it straight away. Before the view is built, that makes `showRoutes` use a missing pager and crash. If the view is torn down and rebuilt, the new pager is never given an adapter, and the route comes back with the route's own texts instead of the ones the caller passed. A cleared route also reappears later.

Routes set, shown or cleared at any point in the fragment's life should end up correctly on screen once the view exists.

Today the fragment keeps a route in the static `routeInfo` and binds it in `initViews`. Everything else assumes a live view. `showRoutes` checks only whether `pagerAdapter` is null. If it is, it builds an adapter and calls `viewPager.setAdapter`, and `viewPager` is only assigned in `initViews`. The Javadoc on `clearRoutes` and `showRoutes` states this precondition outright: initViews must have run first. Callers do not honour it.

The main route screen calls `RoutePlanningCarFragment.newInstance(route, originName, destinationName)` and then immediately calls `setRouteInfo` on the same object with the same arguments. At that point the fragment has almost certainly not been attached or had its view created.

Take a route with two steps and the texts "A" and "B". Under the present lines, `setRouteInfo` builds two `RideRouteBuilder` items and calls `showRoutes`. `pagerAdapter` is null, so it reaches `viewPager.setAdapter` with `viewPager` still null, and that is a NullPointerException. `clearRoutes`, which the presenter calls on a fragment found by tag, has the same exposure if no view has been created yet.

The second weakness is view recreation. When the fragment's view is destroyed and built again, `initViews` finds a new `viewPager`, but `pagerAdapter` still refers to the adapter attached to the old pager. The stored route goes through `setRouteInfo` to `showRoutes`. That now takes the else branch: it swaps items on the old adapter and notifies it. The new pager never receives an adapter, so the page is empty.

The same rebind also replaces the caller's texts. `initViews` passes `routeInfo.getDistanceText()` and `routeInfo.getDurationText()`. The caller passed "A" and "B", which are the origin and destination names, so a rebuilt view titles its items differently from the first one. `newInstance` accepts the two texts and silently drops them.

Third, `clearRoutes` nulls `carRouteItems` but leaves the static `routeInfo` alone. Any later `initViews` rebuilds the route the user had cleared.

The fix I want is about when binding happens, not about the adapter or the items. `showRoutes` records the items it is given in `carRouteItems` and then returns early while `viewPager` is null. That covers both "not yet created" and "already destroyed". `setRouteInfo` and `clearRoutes` keep calling `showRoutes`, so both gain the deferral without their own checks.

`initViews` then binds whatever the instance already holds. Items built before the view existed take priority, because they are exactly what was last pushed. If there are none, the stored route is rebuilt through `setRouteInfo`. I put that choice in a small private method so `initViews` stays readable. Giving the pending items priority also means an explicit `showRoutes(items)` from outside survives until the view appears.

For the texts, I keep them next to the route in two static fields, `routeDistanceText` and `routeDurationText`. Both `newInstance` and `setRouteInfo` assign them at the same moment the route is assigned. I considered storing them in the fragment's argument bundle, because strings fit there. But the route itself stays in a static, and splitting one logical value between a static and a bundle would let the two drift apart. Keeping all three together in the same storage keeps the existing caching model and simply completes it. Replacing the static with per-instance state is a larger question that depends on whether `RouteInfo` can be saved into a bundle, and I do not want to settle it here.

For recreation, I override `onDestroyView`, call super, and drop both `pagerAdapter` and `viewPager`. The items stay in `carRouteItems`. The next `initViews` finds a null adapter, so `showRoutes` creates a fresh one against the new pager. Dropping `viewPager` is what makes the early return in `showRoutes` correct between destroy and recreate. Without it, a `setRouteInfo` in that window would call `setAdapter` on a detached pager.

`setExpanded` needs no change. It already does nothing without an adapter, and a new adapter starts in whatever state its constructor gives it.

`clearRoutes` now also clears `routeInfo` and both texts before emptying the items. A cleared fragment then stays cleared through a view rebuild, and the fallback in `initViews` finds nothing to rebuild. With a view present, the visible effect is the same as before: a null list pushed to the adapter, which reports zero pages. Without a view, it now records the empty state instead of crashing. Because the cache is static, this clears it for any other car fragment instance too. The screen only ever holds one, found by `RoutePlanningCarFragment.TAG`.

I leave the validation order in `setRouteInfo` as it is. The cache, and now the texts, are still replaced before the null or stepless check, and in that case the pager still keeps its earlier items. I only extend the comment to say the texts are replaced too. The one-item-per-step construction, with every item built from the whole route, is also unchanged; it is a separate concern from binding.

Under the new lines, the example with two steps, "A" and "B", before any view exists goes like this. `setRouteInfo` caches the route with "A" and "B", builds two items, and `showRoutes` stores them and returns. When `initViews` runs, it finds the two pending items, creates the adapter, attaches it, and shows two pages titled from "A" and "B".

After a destroy and recreate, `onDestroyView` has nulled the adapter. `initViews` again reaches `showRoutes` with the kept items, and a new adapter is attached to the new pager. In a newly constructed instance, where `carRouteItems` is null, the static route is rebuilt with "A" and "B" rather than the route's own texts.

A test should cover several cases:
- Calling `setRouteInfo` on a fragment that has no view yet does not throw, and after it is added the pager shows one page per step.
- `clearRoutes` before the view exists leaves an empty pager.
- After a destroy and recreate, the pager has a non-null adapter with the same page count.
- A rebound route uses the texts passed to `newInstance`.

@@ -1,9 +1,11 @@
 /*
  * Shows a driving route in a view pager, using the layout and root view set up by
- * BaseRouteFragment. A route passed to newInstance or setRouteInfo is kept in a static field, so
- * initViews can bind it again once the views exist. setRouteInfo turns the route into a list of
- * RideRouteBuilder items. showRoutes hands that list to a RoutePlanningCarPagerAdapter, creating
- * the adapter on first use and swapping its data afterwards. Tapping the navigation control is
+ * BaseRouteFragment. A route passed to newInstance or setRouteInfo is kept in a static field
+ * together with the texts it was given, so initViews can bind it again once the views exist.
+ * setRouteInfo turns the route into a list of RideRouteBuilder items. showRoutes remembers that
+ * list and, while a view exists, hands it to a RoutePlanningCarPagerAdapter, creating the adapter
+ * for each new view and swapping its data afterwards. Calls made before the view exists, or after
+ * it is destroyed, are bound when initViews runs again. Tapping the navigation control is
  * reported through the inherited clickAction.
  */
 package com.meizu.net.routelibrary.route;
@@ -30,8 +32,12 @@
   // models
   private List<RideRouteBuilder> carRouteItems;
 
-  // data cache
+  // data cache; the texts are kept with the route so a rebuilt view shows what the caller passed
   private static RouteInfo routeInfo;
+
+  private static String routeDistanceText;
+
+  private static String routeDurationText;
 
   /**
    * Use this factory method to create a new instance of this fragment using the provided
@@ -40,6 +46,8 @@
   public static RoutePlanningCarFragment newInstance(RouteInfo routeInfo, String distanceText,
       String durationText) {
     RoutePlanningCarFragment.routeInfo = routeInfo;
+    RoutePlanningCarFragment.routeDistanceText = distanceText;
+    RoutePlanningCarFragment.routeDurationText = durationText;
     final RoutePlanningCarFragment fragment = new RoutePlanningCarFragment();
     return fragment;
   }
@@ -57,9 +65,18 @@
         (RoutePlanningOfCarViewPager) rootView.findViewById(R.id.route_planning_car_viewpager);
     final View.OnClickListener onClickListener = new CarNavigationClickListener();
     rootView.findViewById(R.id.map_navigation_car).setOnClickListener(onClickListener);
-    // Binds the stored route, if any; the title texts come from the route object itself.
-    if (routeInfo != null) {
-      setRouteInfo(routeInfo, routeInfo.getDistanceText(), routeInfo.getDurationText());
+    bindPendingRoutes();
+  }
+
+  /**
+   * Binds what this fragment already holds: items pushed before the view existed come first,
+   * otherwise the stored route is rebuilt with the texts it was stored with.
+   */
+  private void bindPendingRoutes() {
+    if (carRouteItems != null) {
+      showRoutes(carRouteItems);
+    } else if (routeInfo != null) {
+      setRouteInfo(routeInfo, routeDistanceText, routeDurationText);
     }
   }
 
@@ -71,6 +88,14 @@
     super.onResume();
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The adapter belongs to the pager of the destroyed view; both are dropped so the next
+    // initViews attaches a fresh adapter to the new pager. The items stay for that rebind.
+    pagerAdapter = null;
+    viewPager = null;
+  }
+
   @Override public void onHiddenChanged(final boolean hidden) {
     super.onHiddenChanged(hidden);
     // Any show or hide collapses the arrow on the adapter's current page.
@@ -78,10 +103,14 @@
   }
 
   /**
-   * Pushes a null list to the adapter, whose getCount then reports zero pages. If no adapter
-   * exists yet, showRoutes uses viewPager, so initViews must have run first.
+   * Forgets the stored route and its texts and pushes a null list to the adapter, whose getCount
+   * then reports zero pages. Before the view exists the empty state is only remembered, and a view
+   * built later starts empty instead of rebuilding the old route.
    */
   public void clearRoutes() {
+    routeInfo = null;
+    routeDistanceText = null;
+    routeDurationText = null;
     carRouteItems = null;
     showRoutes(null);
   }
@@ -94,9 +123,11 @@
 
   public void setRouteInfo(final RouteInfo r, final String distanceText,
       final String durationText) {
-    // The cache is updated before the route is validated, so a null or stepless route still
-    // replaces it, while the pager keeps its previous items.
+    // The cache and its texts are updated before the route is validated, so a null or stepless
+    // route still replaces them, while the pager keeps its previous items.
     RoutePlanningCarFragment.routeInfo = r;
+    RoutePlanningCarFragment.routeDistanceText = distanceText;
+    RoutePlanningCarFragment.routeDurationText = durationText;
     if (r == null || r.getSteps() == null || r.getSteps().size() <= 0) {
       return;
     }
@@ -111,11 +142,16 @@
   }
 
   /**
-   * The first call creates the adapter and attaches it to viewPager, which initViews must have
-   * found. Later calls swap the items and notify; because the adapter returns POSITION_NONE, the
-   * pager rebuilds its pages.
+   * Remembers the items and shows them once initViews has found viewPager. The first call with a
+   * view creates the adapter and attaches it to viewPager. Later calls swap the items and notify;
+   * because the adapter returns POSITION_NONE, the pager rebuilds its pages. Before the view
+   * exists, or after it is destroyed, nothing is shown until initViews runs again.
    */
   public void showRoutes(final List<RideRouteBuilder> items) {
+    carRouteItems = items;
+    if (viewPager == null) {
+      return;
+    }
     if (pagerAdapter == null) {
       pagerAdapter = new RoutePlanningCarPagerAdapter(getActivity(), items);
       viewPager.setAdapter(pagerAdapter);
